The 详细成绩 screen loses the reader's place. Every tap on a subject builds its question scores from scratch, so going back to a subject seen a moment ago starts it over, and when the system recreates the screen, for example on rotation, it always falls back to the first subject.

Subjects already opened should come back as they were left while the screen lives, and a recreated screen should open on the subject that was chosen, marked in the strip. Tapping the subject already on screen should still load it afresh, and a first opening should still start with the first subject.

The screen exists so that a reader can compare subjects, which means moving back and forth along the strip. The present showSubject works against that. Whatever subject it is given, it creates a new CJD_XTDFXDDetailsFragment and calls replace on R.id.scro_detail_content, so the previous subject's fragment is removed each time. Nothing holds on to it, and whatever it had loaded or however far it was scrolled goes with it.

Recreation has a separate cause with the same effect. onCreate ends with showSubject(scoreList.get(0)) regardless of savedInstanceState, and the chosen position lives only in the tap handler's argument and in the adapter's mark. Even though the fragment manager may bring back the fragment that was on screen, this final call replaces it with the first subject.

Take three subjects at positions 0, 1 and 2. Opening the screen and tapping 1, then 0, builds three fragments today: one for 0, one for 1 and a second one for 0. I want two, with the second tap bringing back the first fragment. If the reader then taps 2 and rotates, today's code opens on 0; it should open on 2, with 2 marked in the strip.

To do this the activity has to know two things it does not keep now: which position is on screen, and which fragment belongs to each position. I make the score list a field, add an array of fragments with one slot per subject, and keep the selected position, starting at -1 for nothing shown yet. Position is a better key than course code, because it is what the strip hands over and what the adapter marks, and it stays unique even if two entries carry the same code.

For switching I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, so the scroll position would be at risk, and a fragment that loads its data while creating its view would load again. Hiding leaves the view alone. The price is that each visited subject keeps its view in memory until the activity goes away, which is acceptable for the handful of subjects in one test. Fragments are still created only when a subject is first chosen, so opening the screen costs no more than it does now.

Tapping the subject already on screen needs a deliberate decision. Today it builds a new fragment, and that is probably a reader's simplest way to try again when the scores did not arrive. Ignoring the repeated tap would be tidy, but it would take that away, and it matters more once a failed page is kept around. So a tap on the current position removes its fragment and adds a fresh one in the same transaction. A subject that came up empty earlier can be revisited and then tapped once more to load it again.

The first call in each activity instance still uses replace. After a recreation the fragment manager can hold restored copies of several visited subjects, some hidden, and the new array knows none of them. Adopting them by tag is tempting, but the constructor used here takes a report map, and a copy rebuilt by the framework probably does not receive one. Replace clears everything in that container, hidden or not, so the new instance starts from one fragment built the usual way. Restored copies may do a little work before they are removed, and since there can now be more than one of them, that is worth a look on a device.

Saving the position takes an onSaveInstanceState override that writes it only when it is not negative, so a screen that stopped at the empty view stores nothing. On the way back I read it with 0 as the default and update the adapter's mark before showing the subject. No range check is needed: the list comes from the intent, which a recreated activity receives again, so the position still fits it. With no saved state the adapter is left as it is today and position 0 is shown. What is carried over is the chosen subject, not the scroll position inside it, and the other subjects are built anew when they are next tapped.

Building the parameters and arguments stays exactly as it is; it only moves into its own method that returns the fragment. The test code fallback is therefore the same, and so is the NumberFormatException for a course code that is not a decimal number. It is still thrown when such a subject is first shown, before the transaction is committed. Rapid taps are safe as well, since commit queues transactions in order and a hide always follows the add it depends on.

CjdButtonAdapter starts this activity through an intent, and CjdJobsTest checks that intent's component name. Neither is affected, because the class name and the extras it reads do not change. The opening comment of the file does have to change, as it says that only one subject's fragment is attached at a time, which stops being true.

A test should pin down the sequence 0, 1, 0 with pending transactions executed after each step: two fragments in the content area, the first one visible and the same object as at the start. A second tap on 0 should give a different object while the hidden one for 1 survives. Recreating after choosing 2 should leave a single fragment whose CourseParams carry the course code of the subject at position 2, and an empty list should still show the empty view after a recreation.

@@ -1,9 +1,9 @@
 /*
  * onCreate reads the test code and the subject list from the intent. If the list is missing or
  * empty, it shows the empty view and stops. Otherwise it fills the horizontal subject strip and
- * shows the first subject. Each tap marks the subject in the adapter and calls showSubject, which
- * builds CourseParams and replaces the content area with a new details fragment. Only one
- * subject's fragment is attached at a time.
+ * shows the first subject, or the one chosen before a recreation. Each tap marks the subject in the
+ * adapter and calls showSubject. The details fragment of a visited subject stays in the content
+ * area, hidden, until it is chosen again; tapping the subject on screen builds its fragment anew.
  */
 package net.obbelor.boedupar.activity;
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,18 @@
  */
 public class ScroDetailActivity extends FragmentActivity implements OnFragmentSelector {
 
+    private static final String STATE_SUBJECT = "selected_subject";
+
     private TitleAndLoading titleAndLoading;
+    private List<TestScoreBean.DataBean.ScoreListBean> scoreList;
+    /**
+     * The details fragment of each subject by position; null until that subject is first shown.
+     */
+    private Fragment[] subjectFragments;
+    /**
+     * Position of the subject on screen, -1 before any is shown.
+     */
+    private int selectedPosition = -1;
     private HorizontalListView subjectList;
     private CjdSubjectAdapter subjectAdapter;
     /**
@@ -51,7 +63,7 @@
         titleAndLoading = new TitleAndLoading(this, "详细成绩");
 
         testCode = getIntent().getStringExtra("activity_params1");
-        final List<TestScoreBean.DataBean.ScoreListBean> scoreList =
+        scoreList =
                 (List<TestScoreBean.DataBean.ScoreListBean>) getIntent().getSerializableExtra("SubjectInfo");
         // Returning here leaves subjectList and subjectAdapter null; no other method of this class
         // uses them in that case.
@@ -70,17 +82,54 @@
                 // subject marked.
                 subjectAdapter.setDefSelect(position);
                 subjectAdapter.notifyDataSetChanged();
-                showSubject(scoreList.get(position));
+                showSubject(position);
             }
         });
-        // The first subject is shown on opening, as the adapter marks it.
-        showSubject(scoreList.get(0));
+
+        subjectFragments = new Fragment[scoreList.size()];
+        // The first subject is shown on opening, as the adapter marks it; a recreated screen
+        // returns to the subject chosen before.
+        int opened = 0;
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getInt(STATE_SUBJECT, 0);
+            subjectAdapter.setDefSelect(opened);
+            subjectAdapter.notifyDataSetChanged();
+        }
+        showSubject(opened);
     }
 
     /**
-     * Shows the question scores of one subject in the content area.
+     * Shows the question scores of the subject at position in the content area. A subject visited
+     * before comes back as it was left; the subject already on screen is loaded afresh.
      */
-    private void showSubject(TestScoreBean.DataBean.ScoreListBean subject) {
+    private void showSubject(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (selectedPosition < 0) {
+            // replace also removes the fragments restored from a previous instance, which
+            // subjectFragments does not know.
+            subjectFragments[position] = createDetails(scoreList.get(position));
+            transaction.replace(R.id.scro_detail_content, subjectFragments[position]);
+        } else if (position == selectedPosition) {
+            transaction.remove(subjectFragments[position]);
+            subjectFragments[position] = createDetails(scoreList.get(position));
+            transaction.add(R.id.scro_detail_content, subjectFragments[position]);
+        } else {
+            transaction.hide(subjectFragments[selectedPosition]);
+            if (subjectFragments[position] == null) {
+                subjectFragments[position] = createDetails(scoreList.get(position));
+                transaction.add(R.id.scro_detail_content, subjectFragments[position]);
+            } else {
+                transaction.show(subjectFragments[position]);
+            }
+        }
+        transaction.commit();
+        selectedPosition = position;
+    }
+
+    /**
+     * Builds the fragment with the question scores of one subject.
+     */
+    private Fragment createDetails(TestScoreBean.DataBean.ScoreListBean subject) {
         CourseParams params = new CourseParams();
         // Example: with activity_params1 absent, a subject that carries its own test code is
         // queried with that code.
@@ -97,11 +146,15 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("activity_params", params);
         fragment.setArguments(bundle);
-        // replace removes the previous subject's fragment, so switching subjects does not stack
-        // fragments in the content area.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.scro_detail_content, fragment)
-                .commit();
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SUBJECT, selectedPosition);
+        }
     }
 
     @Override
